The "Cancel" buttons on the permission dialogs in the home screen and in settings are meant to take the user to a screen where they can grant this app's permissions. Today they only try one vendor-specific permission editor. On any device without that screen the exception is printed and nothing opens, so most users are left with a closed dialog and no way forward. When the vendor editor is missing, the same click should open the system's standard app-details settings page for this app. The vendor editor should stay the first choice where it exists.

Two branches of the click handler do the same job. Action 1 gets a Dialog and an ActivityHome. The default branch gets a SettingsFragment and a Dialog. Each one dismisses the dialog and builds an explicit intent with the action "miui.intent.action.APP_PERM_EDITOR". It sets the class name of a vendor security-center component and puts the package name under "extra_pkgname". Then it calls startActivity inside a try that only prints the exception. The existing comment says it plainly: on devices without that component, startActivity throws and the click does nothing more.

That is the gap. The component only exists on one vendor's firmware. Everywhere else the user taps a button that promises a permissions screen, sees the dialog close, and gets nothing. The app gives no second route. Android already has a permissions entry point that works on every device: the application details page in system settings. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form "package:<name>". Falling back to it turns a silent no-op into something useful.

The vendor editor should still be tried first. Where it exists it goes straight to the permission list. The generic page needs one more tap, into its permissions section. So the behaviour I want is an ordered list of candidates. Try the vendor editor. If starting it throws, print the exception as today and try the app-details page. Stop at the first one that starts.

The two branches differ in two ways. One is where the package name comes from: activityHome.getPackageName() in one, settingsFragment.context.getPackageName() in the other. The other is which object calls startActivity: the activity in one, the fragment in the other. I could copy a two-step try/catch ladder into both branches. That would double the duplication that already exists, with two nested tries per branch. Instead I'll build the candidate intents once, in a static helper that takes the package name. A second helper walks the candidates, and each branch only supplies the thing that starts them.

For that I'll add a tiny private interface with a single start(Intent) method. Each branch passes an anonymous implementation that forwards to its own startActivity. The activity branch keeps launching through activityHome. The fragment branch keeps launching through settingsFragment, so the existing comment about launching through the fragment stays true, with "every launch" in place of "the launch". I'm using an anonymous class rather than a lambda to match how the rest of the file is written. Both captured locals are assigned once, so they are effectively final and can be captured.

Could I pick the target up front with a resolveActivity check instead of catching exceptions? That would need the package manager. Since Android 11, package visibility rules make resolveActivity answer null for components the app isn't declared to see, even when they exist. A resolve check would then wrongly skip the vendor editor on the very devices that have it. The file already relies on catching the launch failure, so I'll stay with that and just keep going to the next candidate. The catch stays as broad as it is now, Exception. That covers ActivityNotFoundException and also a SecurityException from a vendor component that refuses outside callers.

Take a phone without the vendor security center, user tapping Cancel on the home dialog. Today the dialog is dismissed and startActivity throws ActivityNotFoundException for the explicit component. The stack trace is printed and the handler returns with nothing on screen. Under the new lines the same exception is thrown and printed for the first candidate. The helper then starts the second intent, action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. The system settings page for the app opens.

On a device that does have the vendor component, the first startActivity succeeds. The helper returns at once and the second intent is never touched. The user sees exactly what they see today. The vendor intent is built identically, with the same action, class name and "extra_pkgname" extra. I'm only moving its construction into the helper, not altering its contents.

The order of side effects stays as it is. The dialog is still dismissed before any launch is attempted, so it closes even if nothing can be opened. In the default branch the settingsFragment.getClass() null check still runs before the dismiss. If settingsFragment.context were null, the NullPointerException still comes after the dismiss. Today it comes from getPackageName() while putExtra's argument is evaluated; with the change it comes from getPackageName() while the helper's argument is evaluated. The outcome is the same. Action 2 and action 0 are untouched.

One edge case is a fragment that is no longer attached. Fragment.startActivity then throws IllegalStateException for both candidates. Both are printed and the click ends with nothing opened, which is no worse than today's single printed exception. Another is a device where even the app-details page is missing, which should not happen on a normal build. The helper simply runs out of candidates and returns silently, matching the current "does nothing more" behaviour. I'll keep that wording in the helper's comment.

The file needs two new imports, android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant. Both are platform classes. The class header comment claims actions 1 and above 2 only "try a vendor permission-editor screen", which becomes incomplete. I'll reword it to say they open a permission screen: the vendor editor when present, otherwise the system app-details page. The comment in branch 1 about the explicit intent finding no activity becomes "no permission screen can be opened". The comment about startActivity throwing moves into the helper's description, since that is now where the catching happens.

Callers are unaffected. ActivityHome builds the listener with the dialog, itself and 1. SettingsFragment's listener passes the fragment, the dialog and 3. ActivityPremium and ActivityDownloading pass 2 and 0. The constructor, the public fields and the dispatch on action stay as they are. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. With a launcher stub whose start throws ActivityNotFoundException on the first intent, the second intent it receives must have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<pkg>". With a stub that succeeds on the first intent, only one call must be made, and that intent must have the vendor action, the vendor class name and "extra_pkgname" set to the package. With a stub that always throws, the helper must not propagate. It should return after exactly two attempts.

@@ -1,14 +1,18 @@
 /*
  * Routes dialog and post-download button clicks, with action choosing the branch and how target
  * and payload are cast. Action 0 opens the downloaded video in the preview screen. Actions 1 and
- * any value above 2 dismiss a dialog and try a vendor permission-editor screen for this app, while
+ * any value above 2 dismiss a dialog and open a permission screen for this app, while
  * 2 dismisses a dialog and restarts the app at ActivityStart. Branch 0 may put an interstitial in
- * front of the launch, depending on remote config.
+ * front of the launch, depending on remote config. For actions 1 and above 2 the vendor editor is
+ * only the first choice: when the device has no such screen, the system's app-details settings
+ * page for this app is opened instead.
  */
 package app.charging.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.telretec.charginganimations.activities.ActivityDownloading;
@@ -79,18 +83,14 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activityHome, "this$0");
                 dialog.dismiss();
-                // The dialog is closed first, so it goes away even if this explicit intent finds
-                // no activity.
-                Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent2.putExtra("extra_pkgname", activityHome.getPackageName());
-                // On devices without that component startActivity throws; the exception is only
-                // printed, so the click simply does nothing more.
-                try {
-                    activityHome.startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The dialog is closed first, so it goes away even if no permission screen can be
+                // opened.
+                startFirstAvailable(new IntentLauncher() {
+                    @Override
+                    public void start(Intent intent) {
+                        activityHome.startActivity(intent);
+                    }
+                }, permissionScreenIntents(activityHome.getPackageName()));
                 return;
             case 2:
                 ActivityPremium activityPremium = (ActivityPremium) this.target;
@@ -110,17 +110,49 @@
                 // fragment is null.
                 settingsFragment.getClass();
                 dialog3.dismiss();
-                Intent intent3 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent3.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                // The package name comes from the fragment's context field, while the launch goes
-                // through the fragment itself.
-                intent3.putExtra("extra_pkgname", settingsFragment.context.getPackageName());
-                try {
-                    settingsFragment.startActivity(intent3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The package name comes from the fragment's context field, while every launch
+                // goes through the fragment itself.
+                startFirstAvailable(new IntentLauncher() {
+                    @Override
+                    public void start(Intent intent) {
+                        settingsFragment.startActivity(intent);
+                    }
+                }, permissionScreenIntents(settingsFragment.context.getPackageName()));
                 return;
         }
     }
+
+    /** Starts an intent through whatever object the branch launches from. */
+    private interface IntentLauncher {
+        void start(Intent intent);
+    }
+
+    /**
+     * Returns the permission screens for packageName in the order they are tried: the vendor
+     * permission editor first, then the system's app-details settings page for the package.
+     */
+    private static Intent[] permissionScreenIntents(String packageName) {
+        Intent vendorEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        vendorEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        vendorEditor.putExtra("extra_pkgname", packageName);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[]{vendorEditor, appDetails};
+    }
+
+    /**
+     * Starts the first candidate that launches. A candidate without a matching activity makes
+     * startActivity throw; the exception is only printed and the next candidate is tried, so a
+     * device with none of them leaves the click doing nothing more.
+     */
+    private static void startFirstAvailable(IntentLauncher launcher, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.start(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
